The card search in the reading results treats the typed text as one unbroken phrase. Typing "cups ace" does not find "Ace of Cups", although both words are in the name, and nothing shows why a listed card matched. A card should match when its name contains every typed word, in any order and regardless of case, and the matching parts of the visible name should be underlined. Text made only of spaces should count as no search and bring back every card. Results keep their present order, and names look as they do now when nothing is searched.

The filter lowercases the typed text with Locale.ROOT, trims it at both ends and keeps a card only if its lowercased name contains the result as one piece. That works while the user types a single word or the exact run of characters found in the name. It fails as soon as the user remembers two words but not what stands between them. Card names are often several words long, so this is an ordinary way to search.

Take a card named "Ace of Cups" and the input "cups ace". Today filterPattern is "cups ace", the lowercased name is "ace of cups", and contains returns false, so the card is left out. The input "ace cups" fails in the same way, because the name has "of" between the two words. If I split the input into "cups" and "ace" and require each of them separately, both are substrings of the name and the card stays in the list.

There is a smaller fault in the same branch. The check for an empty constraint runs on the raw text, before trimming. An input of three spaces is therefore not empty, yet filterPattern becomes an empty string, which every name contains. Cards with info from CardsDeck all pass, but cards without info are dropped, whereas a really empty constraint restores them. If I decide on the list of words instead, three spaces give no words and take the restoring branch.

I split on runs of characters at or below space, because that is the set the present trim removes. Using the same set means that a tab or a space at either end behaves as it does now, and the only new effect is that such a character also separates words in the middle. Empty pieces from leading or trailing separators have to be dropped, since an empty word would match everything. Repeated words are reduced to one, because checking them twice gains nothing.

Each word remains a substring check, so "oo" still finds "The Fool" while the user is halfway through typing. I considered matching only at the start of a word, which would give tighter results, but it would lose inputs that work today. With substring checks, any name that contains the whole trimmed phrase also contains each of its words, so no card found now disappears from a search that has at least one word.

The price is that some searches return more cards than before. The input "e f" finds "The Fool" today because those three characters stand together in the name. With separate words it also finds "Ace of Cups", which has an "e" and an "f" in different places. I accept that, because very short fragments are a passing state while typing, and the underlining makes it plain why such a card is in the list.

Underlining needs the words at bind time, so the adapter has to remember them. I keep them in a private filterWords property that starts as an empty list. The worker side of the filter uses only a local list and never touches that property. It is assigned in publishResults, which Android runs on the main thread, the same thread that binds the views, so no locking is needed.

publishResults receives the same constraint that performFiltering worked on, so splitting it a second time yields the same words. Passing the words along inside FilterResults would avoid the second split, but it would need a holder type for the list and the words together. For a short search text the repeated split costs next to nothing, and the way the card list travels stays as it is. I set the property right before notifyDataSetChanged, so the rebinding that follows reads the new words.

That full redraw matters more than it used to. Going from "ac" to "ace" can leave exactly the same cards in the list while the underlined range grows by one character. Comparing the old and new lists and refreshing only what moved would leave stale underlines on cards that stayed, unless the words were part of the comparison. I therefore leave notifyDataSetChanged in place and say why in a comment, so that nobody narrows it without noticing this dependency.

For the mark itself I choose UnderlineSpan. Bold text would be invisible if the layout already sets the name in bold, and a colour would have to suit whatever background the card has. An underline depends on neither. Each occurrence needs its own span object, because setting the same object again on one text moves it instead of adding a second mark. When two words overlap in a name, their spans overlap too, and the text is simply underlined across both.

The ranges have to be positions in the name as displayed, not in a lowercased copy, because lowercasing can change the length of a string for a few characters. So I search the original name with indexOf and ignoreCase. For "Ace of Cups" and the words "cups" and "ace", the spans cover 7 to 11 and 0 to 3. In the rare case where the two ways of ignoring case disagree, the card is still listed and merely lacks an underline, which is harmless.

Without a search the binding should behave exactly as it does now. The highlighting returns the name itself, not a wrapped copy, when filterWords is empty, so textCardName gets the same plain String. A card for which CardsDeck returns no info still sets the text to null. CardsDeckTest creates this adapter and binds positions 1 and 2 without filtering first, so it goes through that path and needs no change.

The listener is affected only through the contents of the list. filterUpdate still receives the card number at index 0 of filteredCards, but a search that used to find nothing can now find cards and therefore trigger that call. For a wider result, the first card may also be a different one than before. The order still follows allCards, because I walk the list once and add no ranking. A ranking would make cards jump around as the user types.

A test should pin down that "cups ace" and "ace cups" both keep "Ace of Cups", that a name with only one of the words is left out, and that three spaces restore every card, including one without info. For the display, it should bind a card after filtering and check the start and end of each UnderlineSpan, then clear the search and check that none remain. Filtering runs on a worker thread, so the test has to wait for the result to be published before it looks at the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of chosen cards and filters it by card name. The filter builds a new list from
- * allCards, matching each card's name from CardsDeck against the typed text. publishResults then
- * swaps that list into filteredCards, tells gridCardInterface the first match's card number and
- * redraws the list. Binding and counting read only filteredCards, so every position refers to the
- * filtered list, never to allCards.
+ * allCards, keeping a card when its name from CardsDeck contains every word of the typed text, in
+ * any order. publishResults then swaps that list into filteredCards, tells gridCardInterface the
+ * first match's card number, keeps the typed words and redraws the list. Binding underlines those
+ * words in the card names. Binding and counting take cards only from filteredCards, so every
+ * position refers to the filtered list, never to allCards.
  */
 package com.evnozo.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,27 +40,31 @@
      */
     private var filteredCards = ArrayList<ChosenCard>(allCards)
 
+    /**
+     * Lowercase words of the last published filter text, underlined in the card names that get
+     * bound; empty while no search is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private val gridFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: ArrayList<ChosenCard> = ArrayList()
 
-            // An empty constraint restores every card, including ones CardsDeck has no info for.
-            if (constraint.isEmpty()) {
+            val words = splitIntoWords(constraint)
+
+            // Text without any word restores every card, including ones CardsDeck has no info for.
+            if (words.isEmpty()) {
                 filteredList.addAll(allCards)
             } else {
-                // Trimming drops leading and trailing characters at or below space, so " Fool "
-                // becomes "fool"; matching is a substring check, so "oo" would match it too.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                    .trim { it <= ' ' }
-
+                // Each word is a substring check of its own, so "oo th" finds "The Fool" as well.
                 allCards.forEach { chosenCard ->
                     val cardObject = CardsDeck.getCardInfo(chosenCard.cardNumber)
-                    // In a non-empty search, cards without info from CardsDeck never match and are
+                    // In a search with words, cards without info from CardsDeck never match and are
                     // left out.
                     if (cardObject != null) {
                         val cardName = cardObject.name.lowercase(Locale.ROOT)
 
-                        if (cardName.contains(filterPattern)) {
+                        if (words.all { word -> cardName.contains(word) }) {
                             filteredList.add(chosenCard)
                         }
                     }
@@ -77,6 +85,9 @@
             if (filteredCards.isNotEmpty()) {
                 gridCardInterface?.filterUpdate(filteredCards[0].cardNumber)
             }
+            filterWords = splitIntoWords(constraint)
+            // Every card is rebound, since the underlined parts of a name can change even when the
+            // list itself stays the same.
             notifyDataSetChanged()
         }
     }
@@ -99,7 +110,7 @@
             // view.
             viewHolderItem.itemBinding.root.tag = filteredCards[position]
             viewHolderItem.itemBinding.imageCard.adjustViewBounds = true
-            viewHolderItem.itemBinding.textCardName.text = cardObj?.name
+            viewHolderItem.itemBinding.textCardName.text = cardObj?.let { highlightFilterWords(it.name) }
             Glide
                 .with(viewHolderItem.itemBinding.textCardName.context)
                 .load(cardObj?.imageResId ?: R.drawable.card_00)
@@ -119,6 +130,40 @@
         return filteredCards.size
     }
 
+    /**
+     * Splits typed text into distinct lowercase words. Characters at or below space separate the
+     * words, so text made only of such characters gives an empty list.
+     */
+    private fun splitIntoWords(typedText: CharSequence): List<String> =
+        typedText.toString().lowercase(Locale.ROOT)
+            .split(Regex("[\\x00-\\x20]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Underlines every occurrence of the filter words in the card name. Without a search the name
+     * is returned unchanged.
+     */
+    private fun highlightFilterWords(cardName: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return cardName
+        }
+
+        val highlightedName = SpannableString(cardName)
+        filterWords.forEach { word ->
+            // Searching the name itself, not a lowercase copy, keeps the positions valid for the
+            // displayed text.
+            var start = cardName.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting one span twice only moves it.
+                highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = cardName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     override fun getFilter(): Filter {
         return gridFilter
     }
